The saved intimacy configuration decides, per function code and level, whether a feature is switched on. Today the only way to apply it is to hand over an ImageView, which gets shown or hidden and given a level icon. Code that only needs the yes/no answer, such as enabling a button or checking before an action, cannot ask for it. It would have to parse the saved list again and repeat the indexing rules. Please provide a query that answers from the same configuration and rules, returns a default of the caller's choosing when nothing applies, and leaves the icon method working exactly as it does now.

Right now setIntimacyImageViewIcon does three jobs in one body. It fills the static map from OtherManager's saved list when the map is empty. It looks up the bean for funcCode and reads values.get(levelValue) to set the view to VISIBLE or GONE. It then picks a mipmap for the level. The middle part is the actual rule for whether a function is open at a level. That rule can only be reached by passing an ImageView, so nothing else in the program can ask it.

The missing piece is a way to ask the question without a view. Any caller that needs the answer today would have to read the saved string, run it through GsonUtils and index the values list itself. That copy could easily drift from the lookup here, for example on how a level past the end of the list is treated.

The class already holds everything needed: the map, the loading rule and the indexing rule. So I want to pull the loading and the lookup into two private helpers. The icon method and a new public query will both call them. Then there is exactly one place that decides "open at this level" and one place that fills the map. A different option would be a second public method that takes a dummy view, or one that returns the View constant. Both are awkward for callers who just want a boolean.

The lookup needs three outcomes, not two. The icon method has a real third case: when the code is not in the map, or levelValue is not below values.size(), it leaves the view's visibility untouched. So the private lookup returns a Boolean, with null meaning "the configuration says nothing". The icon method sets visibility only when it gets a non-null answer, which is what it does today. The public query turns null into a defaultOpen argument chosen by the caller. Some callers will want an unconfigured feature to stay on, and others will want it off. I do not want to pick one behaviour for all of them.

I want to keep the icon method's behaviour identical, including its rough edges. The original code unboxes the list element with integer > 0, so a null element throws. The helper does the comparison itself as values.get(levelValue) > 0, so the same unboxing happens and the same exception comes out. If the helper returned the raw Integer instead, a null entry would quietly turn into "no answer", which would be a change nobody asked for. The condition levelValue < values.size() also stays as it is. A negative level on a configured code still reaches values.get with a negative index inside the icon method, exactly as before.

The new public method handles that case differently: it checks levelValue < 0 first and returns defaultOpen. It is a fresh entry point with no existing callers, so there is no old behaviour to keep. For a question like "is this feature open", answering with the caller's default is more useful than throwing. I check before loading the map, which does no harm, because the answer does not depend on the configuration for a negative level.

Some examples, for a code whose values are [0,0,1]. With level 2, the icon method reads 1 and makes the view VISIBLE, as it does today. The new query returns true. With level 1, the view becomes GONE and the query returns false. With level 3, 3 is not below a size of 3, so the view keeps whatever visibility it had, and the query returns whatever defaultOpen was passed. For a code that is not in the map at all, the view is left alone and the query returns defaultOpen. With level -1, the query returns defaultOpen at once, while the icon method still ends in values.get(-1) as before.

Loading moves into a helper as it stands, with the same empty-map check and the same rule that a later item with the same code replaces an earlier one. Its existing comments move with it. Because both entry points share the static map, whichever is called first fills it, and the other reuses it. The note that the map is never cleared still holds. So a query made before the icon is drawn sees the same configuration the icon would. If nothing is saved yet, the query returns defaultOpen and parsing is tried again on the next call, just as the icon method already retries.

The icon switch and the fallback to the level-one icon for levels outside 1 to 10 are not touched. The header comment at the top of the file describes only the icon method. I will extend it to say the same configuration can be queried directly, so it stays accurate. No imports change: Context, List, View and the bean type are already imported. OtherManager and GsonUtils are called exactly as before, just from a different place, and CommonHelper is still called from the icon method. Nothing public is renamed, so existing calls to setIntimacyImageViewIcon compile and behave the same.

A test should pin down the three outcomes against a saved list such as one item with values [0,0,1]. The query should return true at level 2, false at level 1, and defaultOpen at level 3, for both true and false defaults. An unknown code and a negative level should both return defaultOpen. Alongside that, the icon method should still leave visibility unchanged at level 3, set GONE at level 1 and VISIBLE at level 2. Another case should check that the map fills through whichever method is called first.

A smaller point to check is that the lookup's null return never reaches an unboxing in the icon method. It is tested with != null before the ternary, so no new exception path appears there. The only exceptions that remain are the ones the original lookup could already raise.

@@ -1,6 +1,8 @@
 /*
  * Sets an intimacy level icon on an ImageView and decides from saved configuration whether that
- * view is shown for a function code. On first use, the saved JSON list from OtherManager is parsed
+ * view is shown for a function code. The same configuration can also be queried directly, without
+ * a view, to learn whether a function is open at a level. On first use of either, the saved JSON
+ * list from OtherManager is parsed
  * into the static map keyed by code, and later calls reuse that map. The level picks both the
  * entry in the code's value list that controls visibility and the icon that is drawn.
  */
@@ -22,35 +24,33 @@
 import java.util.Map;
 
 public class IntimacyConstant {
+    /**
+     * Tells whether the function with the given code is open at the given intimacy level, using the
+     * same saved configuration and rules as setIntimacyImageViewIcon. When the code is not
+     * configured, the level is negative, or the level has no entry in the code's value list,
+     * defaultOpen is returned.
+     */
+    public static boolean isIntimacyFuncOpen(Context context, int levelValue, String funcCode, boolean defaultOpen) {
+        if (levelValue < 0) {
+            return defaultOpen;
+        }
+        loadFuncMapIfEmpty(context);
+        Boolean funcOpen = findFuncOpen(levelValue, funcCode);
+        if (funcOpen == null) {
+            return defaultOpen;
+        }
+        return funcOpen;
+    }
+
     public static void setIntimacyImageViewIcon(Context context, ImageView intimacyView, int levelValue, String funcCode) {
-        // The map is filled only while empty, so if nothing is saved or the list yields no items,
-        // parsing is tried again on every call.
-        if (map.isEmpty()) {
-            String saveIntimacyFuncList = OtherManager.getInstance(context).getSaveIntimacyFuncList();
-            if (!TextUtils.isEmpty(saveIntimacyFuncList)) {
-                List<IntimacyFuncItemBean> intimacyFuncItemBeans = GsonUtils.getListFromGson(saveIntimacyFuncList, IntimacyFuncItemBean.class);
-                if (intimacyFuncItemBeans != null) {
-                    for (IntimacyFuncItemBean intimacyFuncItemBean : intimacyFuncItemBeans) {
-                        String code = intimacyFuncItemBean.getCode();
-                        // A later item with the same code replaces the earlier one.
-                        map.put(code, intimacyFuncItemBean);
-                    }
-                }
-            }
-        }
-        if (map.containsKey(funcCode)) {
-            //密切功能显示判断
-            IntimacyFuncItemBean intimacyFuncItemBean = map.get(funcCode);
-            if (intimacyFuncItemBean != null) {
-                List<Integer> values = intimacyFuncItemBean.getValues();
-                // levelValue is used directly as the list index: with values [0,0,1], level 2
-                // reads 1 and shows the view, level 1 hides it, and level 3 leaves visibility
-                // unchanged.
-                if (levelValue < values.size()) {
-                    Integer integer = values.get(levelValue);
-                    CommonHelper.setViewVisibility(intimacyView, integer > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
+        loadFuncMapIfEmpty(context);
+        //密切功能显示判断
+        // levelValue is used directly as the list index: with values [0,0,1], level 2
+        // reads 1 and shows the view, level 1 hides it, and level 3 leaves visibility
+        // unchanged.
+        Boolean funcOpen = findFuncOpen(levelValue, funcCode);
+        if (funcOpen != null) {
+            CommonHelper.setViewVisibility(intimacyView, funcOpen ? View.VISIBLE : View.GONE);
         }
         // Levels 1 to 10 each get their own icon; any other level, such as 0 or 11, keeps the
         // level one icon.
@@ -92,6 +92,41 @@
         intimacyView.setImageResource(resId);
     }
 
+    private static void loadFuncMapIfEmpty(Context context) {
+        // The map is filled only while empty, so if nothing is saved or the list yields no items,
+        // parsing is tried again on every call.
+        if (map.isEmpty()) {
+            String saveIntimacyFuncList = OtherManager.getInstance(context).getSaveIntimacyFuncList();
+            if (!TextUtils.isEmpty(saveIntimacyFuncList)) {
+                List<IntimacyFuncItemBean> intimacyFuncItemBeans = GsonUtils.getListFromGson(saveIntimacyFuncList, IntimacyFuncItemBean.class);
+                if (intimacyFuncItemBeans != null) {
+                    for (IntimacyFuncItemBean intimacyFuncItemBean : intimacyFuncItemBeans) {
+                        String code = intimacyFuncItemBean.getCode();
+                        // A later item with the same code replaces the earlier one.
+                        map.put(code, intimacyFuncItemBean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up whether funcCode is open at levelValue. Returns null when the configuration says
+     * nothing: the code is unknown or levelValue is not below the size of its value list.
+     */
+    private static Boolean findFuncOpen(int levelValue, String funcCode) {
+        if (map.containsKey(funcCode)) {
+            IntimacyFuncItemBean intimacyFuncItemBean = map.get(funcCode);
+            if (intimacyFuncItemBean != null) {
+                List<Integer> values = intimacyFuncItemBean.getValues();
+                if (levelValue < values.size()) {
+                    return values.get(levelValue) > 0;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Shared by all calls and not cleared here, so configuration saved after the first fill is not
      * picked up.
